On the security-guarantee screen with two tabs, the selected tab is forgotten whenever Android recreates the activity, for example on rotation. If the user is reading the second tab and turns the device, the screen comes back with the first tab highlighted and the first entry's page loaded. The user has to tap the second tab again to get back to where they were. The screen should reopen on the tab that was selected before recreation. A fresh launch should still start on the first tab. Screens with zero or one entry should behave as they do now.

Today `initView` decides everything from `m_list.size()`. In the two-or-more case it paints `tab1_bg` red and `tab2_bg` white, attaches click listeners, and ends with a hard-coded `loadPage(0)`. Each listener repeats the same three steps: recolour both bars, then call `loadPage` with its index. Nothing records which tab the user picked. When the system destroys and recreates the activity, `onCreate` runs again with the same intent extras, `initJson` rebuilds the same list, and `initView` again selects the first tab. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`.

The fix is to keep the current tab index in a field and save it in `onSaveInstanceState`. `onCreate` reads it back before `initView` runs, and the final selection in `initView` uses the field instead of the literal 0. The save and restore go through one bundle key constant. The field starts at 0, so a fresh launch, which has no saved state, behaves exactly as now.

The three steps (recolour, reload, and now also remember) would otherwise appear three times: in each listener and in the initial selection. I move them into a small `selectTab(pos)` method. It sets `selectedTab`, paints the chosen bar red and the other white, and calls `loadPage(pos)`. Both listeners and the end of the two-tab branch call it. This also keeps the initial colours tied to the page actually loaded, so the old comment "The first tab starts selected, matching the loadPage(0) call below" can no longer drift from the code. That comment goes away, and the listener comment is reworded to say the click records the choice.

I considered persisting the choice more widely, in preferences or through an intent extra, but that is a different feature. Rotation is the case where the user expects continuity, and the instance-state bundle is the mechanism meant for it. I also thought about saving the WebView's own state so that pages navigated inside the tab survive. That still reloads the top page through `loadPage`, and it is a larger change, so I leave it out.

There are bounds to respect. `loadPage` documents that `pos` must be below `m_list.size()`, and `initView` only passes 1 when two or more entries exist. The restored value comes from a bundle, so I clamp it with `selectedTab == 1 ? 1 : 0` before calling `selectTab`; any other value falls back to the first tab. The one-entry branch still calls `loadPage(0)` directly and never reads `selectedTab`. So if a stale 1 were ever restored there, it would be ignored and only written back unchanged. The empty-list branch loads nothing, as before. Entries beyond the second still get no tab.

Here is a worked example with a vouch list of two objects whose ids are 12 and 15. Currently: launch, tap the second tab, and `loadPage(1)` requests the URL for id 12's neighbour, 15. Rotate, and the recreated activity calls `loadPage(0)` for id 12 with `tab1_bg` red. With the change, the tap runs `selectTab(1)`, so `selectedTab` becomes 1 and is saved. On recreation `onCreate` reads 1 from the bundle, and `initView` calls `selectTab(1)`. That loads the id 15 page with `tab2_bg` red and `tab1_bg` white. A fresh launch with no bundle still gives `selectTab(0)` and id 12.

`onSaveInstanceState` is protected in `Activity`, and `KeyPatternActivity` probably does not make it final, so overriding it and calling `super` keeps whatever the base class stores. Nothing outside the file changes. The Robolectric test builds the activity the same way as before and still gets the first tab on a plain create.

A test should build the activity with a two-entry vouch list and click `tab2`. It should then save the instance state into a bundle and build a second activity from the same intent with that bundle. It should assert that the second tab's bar carries the red background and that the web view's loaded URL contains the second entry's id. A companion case should check that creating without saved state still loads the first entry.

@@ -70,6 +70,10 @@
 		Intent intent = getIntent();
 		vouchList = intent.getStringExtra("vouchList");
 		franchiseeId = intent.getStringExtra("franchiseeId");
+		// After a rotation or other recreation, reopen the tab that was selected before.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		System.out.println("vouchList  = " + vouchList);
 		// initJson must run before initView, which branches on the size of m_list.
 		initJson();
@@ -151,6 +155,20 @@
 	 */
 	private LinearLayout tab_count, tab1, tab2;
 	private TextView tab1_text, tab1_bg, tab2_text, tab2_bg;
+	/**
+	 * Bundle key under which the selected tab index survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Index of the selected tab, 0 or 1; only the two-tab layout ever selects 1.
+	 */
+	private int selectedTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	/**
 	 * 界面控件初始化工作
@@ -203,29 +221,34 @@
 			// Entries beyond the second get no tab and are never loaded.
 			tab1_text.setText(m_list.get(0).get("name"));
 			tab2_text.setText(m_list.get(1).get("name"));
-			// The first tab starts selected, matching the loadPage(0) call below.
-			tab1_bg.setBackgroundResource(R.color.red);
-			tab2_bg.setBackgroundResource(R.color.white);
-			// Each tab click recolours the two indicator bars so the selected one is red, then
-			// reloads the web view with that entry's page.
+			// Each tab click records the choice, recolours the two indicator bars so the selected
+			// one is red, then reloads the web view with that entry's page.
 			tab1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tab1_bg.setBackgroundResource(R.color.red);
-					tab2_bg.setBackgroundResource(R.color.white);
-					loadPage(0);
+					selectTab(0);
 				}
 			});
 			tab2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tab1_bg.setBackgroundResource(R.color.white);
-					tab2_bg.setBackgroundResource(R.color.red);
-					loadPage(1);
+					selectTab(1);
 				}
 			});
-			loadPage(0);
+			// The first tab starts selected unless a recreated activity restored the second one.
+			selectTab(selectedTab == 1 ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Marks tab pos (0 or 1) as selected: remembers it for onSaveInstanceState, paints its
+	 * indicator bar red and the other white, and loads the matching page.
+	 */
+	private void selectTab(int pos) {
+		selectedTab = pos;
+		tab1_bg.setBackgroundResource(pos == 0 ? R.color.red : R.color.white);
+		tab2_bg.setBackgroundResource(pos == 1 ? R.color.red : R.color.white);
+		loadPage(pos);
 	}
 
 	/**
